The game list can only show every game, optionally narrowed by level. There is no way to show just the first few entries of that same ordering, for example a short strip of the most recently played or featured games. Callers need an optional cap on how many games the list holds. It should apply after sorting and filtering. Screens that pass no cap must behave exactly as they do now.

Today `createItems` builds one packed key per game. The key combines the featured boost of 10,000,000, `plot.level` times 10000, the catalogue position `(count - i)` times 100, and the counter in the last two digits. It sorts the keys, reverses them, and then walks them in order. A `PlotButton` is added for every plot whose `getLevel()` passes `filter`, and a null filter keeps everything. The whole list then goes to a `PlotLoader` thread. Nothing in that loop ever stops early, so the only way to get a shorter list is the level filter. That answers a different question from "the top N of this ordering".

The cap belongs inside the existing loop, not in a caller trimming the result. The loop is the only place where sort order and filter are applied together. Stopping there means the cap counts only games that passed the filter. It also means `PlotLoader` is handed the short list and loads images and names for just those buttons. Trimming afterwards would still build every button and start loading for the discarded ones. A separate sort pass would duplicate the key packing.

Every current call site uses the five-argument constructor, and the menus, panels and dialogs pass a null filter. That constructor has to keep its signature and meaning. I keep it and have it delegate to a new six-argument form, passing a limit of 0. Zero or a negative value means "no cap", so those screens keep getting every game in the same order. The new field is stored next to `filter` in the constructor body, after `super(...)`. That is the same pattern `filter` already relies on. Because `filter` works that way today, `ScrollList` probably calls `createItems` only after construction, but that still has to be checked. The check runs at the top of each loop pass: when `limit > 0` and `items.size()` has reached it, the loop breaks before looking at further keys.

Take 32 games, no filter and a limit of 5. The present code yields 32 buttons. The new code yields the 5 with the largest keys, so any featured game with zero palms comes first, then the highest `plot.level`, then earlier catalogue position. With the filter holding only level 2 and a limit of 3, the list holds the first three level-2 games in that order. The present code would give every level-2 game. With a limit of 0 via the old constructor, all 32 buttons appear, as now. If the limit exceeds the number of matching games, the loop simply runs out and returns what matched. A limit of 1 returns just the top entry.

A test should cover three things. With no limit, the screen still holds every game in the same order. With a limit, the button count equals the smaller of the limit and the number of filtered matches. The capped list should also be exactly the prefix of the uncapped list for the same filter. No comment in the loop becomes false; the filter remark about `getLevel()` and the null case still holds.

@@ -19,10 +19,21 @@
 public class PlotListScreen extends ScrollList
 {
     private ArrayList filter;
+    private int limit;
     
     public PlotListScreen(final App app, final PetState state, final AppView view, final Control list, final ArrayList filter) {
+        this(app, state, view, list, filter, 0);
+    }
+    
+    /*
+     * Same as the five-argument form, but keeps at most limit buttons, taken from the top of the
+     * sorted and filtered order, so a short strip of recent or featured games can reuse the list.
+     * A limit of zero or less keeps every game.
+     */
+    public PlotListScreen(final App app, final PetState state, final AppView view, final Control list, final ArrayList filter, final int limit) {
         super(app, state, view, list, true, app.getString(2131231179));
         this.filter = filter;
+        this.limit = limit;
     }
     
     @Override
@@ -51,6 +62,11 @@
         // most recently opened games, then earlier catalogue positions.
         Collections.reverse(keys);
         for (final Integer key : keys) {
+            // Stop once the cap is reached; only games that passed the filter count towards it,
+            // and the loader below then fills in just the kept buttons.
+            if (this.limit > 0 && items.size() >= this.limit) {
+                break;
+            }
             final Plot plot = plots.get(key % 100);
             // The filter tests getLevel(), not the play-order level field; a null filter keeps
             // every game.
